The price tests never show that ties between ads' own prices go to the child listed first. The only tie is between two tag prices. The first test also never checks that just one ad comes back. Both behaviours are the module's core promise and deserve explicit coverage.

The first test checks that B's price-5 ad wins across all returned ads. It checks the channel "B", that the first delivered ad is b, and the win and loss notices. It never checks the size of result.ads. If the module handed back every ad sorted by price, that test would still pass even though the module is meant to keep only the highest-priced one. A single assertEquals(1, result.ads.size()) next to the existing channel and identity checks closes that gap.

The second test covers a tie, but only between ads that bid with prices from the tag=price string (b=2.5 and c=2.5). A tie between ads that carry their own price goes through the plain comparison with no tag lookup, and nothing pins which one wins there. I want a separate, small case rather than more assertions in the tag-price test. That keeps each test about one rule.

The new case uses two children, a and b, each returning one PricedAd with price 5. The tag price string is empty and the platform string is "a#b". Following the rules the existing tests already state, the earlier child wins. So the channel is "A", exactly one ad comes back and it is a, a hears "win 5.0 5.0", and b hears "loss 5.0 a 203". The loss notice carries the winner's tag "a" just as the first test's losers hear "b". I leave out null and empty children so the case tests only the tie. Like the others, it must await the result because delivery happens off the calling thread.

Under the present tests, a module that kept the later of two equal own-priced ads would pass unnoticed: it would report "B" and notify a of a loss. A module returning [b, a] for the first test would also pass. With the new assertions the first would fail on the channel and the second on the size.

@@ -49,6 +49,7 @@
         mix.loadAds(children, "a#b#c", 0, "", result);
         result.await();
         assertEquals("B", result.channel);
+        assertEquals(1, result.ads.size());
         assertSame(b, result.ads.get(0));
         // The winner hears its price and the runner-up's; each loser hears the price and tag that beat it.
         assertEquals(Collections.singletonList("win 5.0 4.0"), b.notices);
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void equalOwnPricesKeepTheEarlierChild() throws InterruptedException {
+        MixPriceNativeAdModule mix = new MixPriceNativeAdModule();
+        // A and B both carry their own price 5, so no tag price is involved; the child listed
+        // first wins and hears the other's 5 as second price.
+        PricedAd a = new PricedAd("A", 5), b = new PricedAd("B", 5);
+        Result result = new Result();
+        mix.loadAds(Arrays.asList(child(mix, "a", a), child(mix, "b", b)), "a#b", 0, "", result);
+        result.await();
+        assertEquals("A", result.channel);
+        assertEquals(1, result.ads.size());
+        assertSame(a, result.ads.get(0));
+        assertEquals(Collections.singletonList("win 5.0 5.0"), a.notices);
+        assertEquals(Collections.singletonList("loss 5.0 a 203"), b.notices);
+    }
+
+    @Test
     public void requestWithNoChildModuleFails() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Result result = new Result();
